Building a configuration group from a null configs array, or from an array with a null entry, fails with a bare NullPointerException from inside the indexing loop. Nothing in the failure says which group was affected or which entry was empty. This makes bad snapshots or parcels hard to trace. The failure should stay a NullPointerException but say which group failed and at which index.

The constructor stores its arguments and then indexes `configs` by version into a TreeMap. It does this with an enhanced for loop that reads `config.version` from every element. There are two ways this fails today, and both are unhelpful. If `configs` itself is null, the loop throws a NullPointerException while iterating. If any element is null, the loop throws one when it reads `version`. The only record of the null array is an inline comment, and the null entry case is not mentioned anywhere. Neither exception carries a message that says which group was being built. A group usually comes from a parcel, through the creator, or from a hand-written snapshot such as "snapshot"/"start", so that context is exactly what someone debugging needs.

I want to keep the exception type. Callers and tests may already expect a NullPointerException, and an IllegalArgumentException would change what they catch. Only the message improves. I also leave duplicate versions alone. The file header documents that the later entry wins, and that is behaviour, not an error. I check the array before creating the map. I switch the loop to an indexed one so the message can report the position of the null entry and the array length. The message uses `name` but not `label`. The label is probably a server token, since the commit service passes it to `setServerToken`, and it has no business in exception text.

Some cases stay exactly as they are. An empty array still produces an empty map. A null `name` simply prints as 'null' in the message, because building the message must not fail. Duplicate versions still overwrite. `writeToParcel`, `equals` and the parcel format are unaffected. The inline comment that says `configs` must be non-null "or this loop throws" becomes inaccurate, so I rewrite it. The file header also gains a sentence describing the rejection. The commit service's `configs == null` check stays dead code for constructed objects, as it probably already is.

Two examples show the change. With `new Configurations("snapshot", "start", null, true, null, 0L)`, today the caller gets a NullPointerException with no useful message, thrown from the loop. After the change it reads "Configurations 'snapshot': configs must not be null". With a two-element array whose second entry is null, today the exception comes from reading `version` on the second iteration. After the change it reads "Configurations 'snapshot': configs[1] is null (of 2 entries)". A valid array with versions 3 and 1 still yields a map listing 1 then 3.

A test should assert that the exception type stays NullPointerException in both cases, and that the message contains the group name and the index. It should also check that the message does not contain the label. A valid array, including one with a duplicate version, should still construct and index exactly as before.

@@ -3,6 +3,8 @@
  * opaque bytes and a timestamp. The constructor indexes `configs` by version into `configsById`.
  * `equals`, `hashCode` and `toString` work on that map, while `writeToParcel` sends the raw array.
  * If two entries share a version, the map keeps only the later one.
+ * A null `configs` array or a null entry in it is rejected with a NullPointerException whose
+ * message names the group and, for an entry, its index.
  */
 package app.config;
 
@@ -58,12 +60,20 @@
         this.data = data;
         this.timestamp = timestamp;
 
-        // Hash the raw configs by version.
+        // Hash the raw configs by version. A null array or a null entry is rejected here with a
+        // message naming this group, rather than surfacing as a bare NullPointerException. The
+        // TreeMap orders entries by ascending version, so input versions 3 and 1 are listed by
+        // `toString` as 1, 3.
+        if (configs == null) {
+            throw new NullPointerException("Configurations '" + name + "': configs must not be null");
+        }
         this.configsById = new TreeMap<Integer, Configuration>();
-        // `configs` must be non-null, or this loop throws NullPointerException. The TreeMap orders
-        // entries by ascending version, so input versions 3 and 1 are listed by `toString` as 1,
-        // 3.
-        for (Configuration config : configs) {
+        for (int i = 0; i < configs.length; i++) {
+            Configuration config = configs[i];
+            if (config == null) {
+                throw new NullPointerException("Configurations '" + name + "': configs[" + i
+                        + "] is null (of " + configs.length + " entries)");
+            }
             this.configsById.put(config.version, config);
         }
     }
